The my-routes tests check that one sync uploads or downloads routes and wishes. They never check what happens when both sides meet. Nothing catches a second sync that uploads the same route or wish again, or a list that shows a downloaded route twice. Nothing covers local and server-only routes and wishes being merged in one sync. The failed-upload case also checks only the route: the wish is never confirmed to reach the server later, and the local wish list is never shown while the server is down. These cases should be pinned down so that duplicates or lost wishes fail a test.

Today the sync tests each look at one direction and one run. theSyncUploadsMyRouteAndMyWishList runs fetchRoutes once. It waits for tabs() to read "[Montseny][]" and then checks that the server holds a route with an "id", that the full route carries the name and a stretch, and that wishedKey stands in the wish list. theSyncDownloadsMyRoutesAndMyWishesThatAreOnlyOnTheServer does the mirror image for "Canigo" and "Pedraforca". anUploadThatFailsIsRetriedAtTheNextSync stops the server, syncs, restarts it and syncs again, then checks only that a route now exists on the server.

The weakness is that every check is of the form "at least one". A sync that uploads Montseny a second time still passes because the listing still contains "\"id\"". A second download of Canigo would give a list that prints "[Canigo, Canigo][]". The downloads test never syncs twice, so it never sees that. Nor does any test start with data on both sides at once. That is the case where a sync has to merge rather than copy.

I want three kinds of cases. The first is idempotence: after a first sync, a second sync leaves the server's routes and wishes as they were and lists each route once. A fresh presenter reading the stored list afterwards must also show each route once. The second is a two-way merge: a locally imported route plus a server-only route, and a local wish plus a server-only wish, all end up in the tabs and on the server after one sync. The third is sharpening the retry case so the wish is covered too, both offline in the list and online after the retry.

The idempotence check needs a way to compare server replies across syncs. I cannot count routes by parsing, because the file has no JSON library. RouteSeed.field only gives the first id. Counting "\"id\"" in the listing and expecting exactly one would also be fragile, since a listing item may well carry nested ids. So I add a small static helper, occurrences, that counts non-overlapping matches of a needle in a text. The test compares the count from the reply after the first sync with the count after the second. If the listing repeats "\"id\"" per item for any reason, the counts are still equal when nothing was uploaded again and differ when a copy was added. The same goes for the number of times wishedKey stands in the wish list. For example, occurrences("[{\"id\":1},{\"id\":2}]", "\"id\"") gives 2. If a second sync doubled the route, a reply with one item would grow to give twice its first count, and assertEquals fails.

The merge test has a different problem. With Montseny and Canigo both in tab one, I do not know in what order the presenter lists them. tabs() prints the whole rendering as a string, so "[Montseny, Canigo][]" and "[Canigo, Montseny][]" would both have to be accepted. I add names(index), which returns the names of one tab of the last setGroups as a list. Before any setGroups, or for a tab index past the end, it returns an empty list, just as tabs() returns "" so that waitFor keeps polling. The test waits for names(0).size() == 2 and then asserts containsAll of both names. That is order-free and still exact about the count. I keep tabs() as it is, since the existing tests rely on its exact string.

For the merge I reuse the existing pieces. myRouteAndAWish supplies the local Montseny and the local wish for Pedraforca. RouteSeed.route with the setUp token puts Canigo on the server as mine. A route made with a fresh RouteSeed.token, "Puigmal", is wished through the same POST to user/me/wishlist that the downloads test uses. After fetchRoutes, tab one must hold exactly Montseny and Canigo, and tab two must stay empty until selected. That matches the behaviour the other tests already pin down. After selectTab(1) it must hold exactly Pedraforca and Puigmal. On the server, the wish list must contain both wishedKey and the Puigmal key. The routes listing must show at least two "\"id\"" fields. That last bound is deliberately loose for the reason above. The tab assertions carry the exact count.

In the downloads test I append a second sync. I clear calls, call fetchRoutes again and wait for any setGroups, as the retry test does for the same reason. Then I assert tabs() equals "[Canigo][Pedraforca]". Tab two is selected by then, so the wish tab is part of the rendering. A duplicated download would print "[Canigo, Canigo][Pedraforca]" or "[Canigo][Pedraforca, Pedraforca]" and fail.

In the upload test I add one negative check: the wished route's key must not appear in my own routes listing. The upload of the wish list must not turn another user's route into mine. If the listing does not carry keys at all, the check simply holds. It never loosens anything, and it catches a sync that posts wishes to the wrong endpoint.

In the retry test I add two things. The first sits while the server is down. After the route shows, I call selectTab(1) and wait for "[Montseny][Pedraforca]", so the local wish list must survive a failed sync. The second sits after the restart and second sync. Besides the existing route check, the wish list on the server must now contain wishedKey, because a failed upload of the wish must be retried just like the route. With tab two selected the second sync's list also looks the same before and after. The existing comment that any setGroups marks its end stays true.

The new idempotence test, aSecondSyncUploadsNothingTwice, reads both server listings after the first sync, clears calls, syncs again, and reads them again. It compares the counts and checks that tabs() is still "[Montseny][]". Then it builds a new presenter through presenter(), which clears calls. It drives readArguments with an empty Bundle and selectTab(0), then selectTab(1), waiting for "[Montseny][]" and then "[Montseny][Pedraforca]" exactly as the first test does. Under the present code nothing checks this. If the stored list had been doubled by the syncs, the new presenter would print "[Montseny, Montseny][]" and the wait would time out with that rendering in the message.

There are a few edge cases to watch. The wait messages are built before the wait, as the waitFor comment says, so they show the state at the start. For the order-free waits I still put tabs() in the message, so a failure shows the full rendering. Reassigning the local presenter to a new one is safe because none of the lambdas capture it; they only read calls through tabs() and names(). List.of is already used in the file, so no new import is needed for it.

The only new import is assertFalse, for the negative check in the upload test. I also extend the class header comment so it names the two helpers. It says what they are for, so the comment keeps describing how the assertions read state. No existing assertion is loosened or dropped, and no name other files might use changes. The helpers are a package-level static next to waitFor and a private method next to tabs(), in the same style.

@@ -5,11 +5,14 @@
  * They then drive a MyRoutesPresenter whose view and router are recorders writing into the shared
  * calls list. Assertions read that list: tabs() renders the last tab groups the view received, and
  * waitFor polls until the expected rendering appears. Other checks query the server's user/me
- * endpoints directly with the token to see what a sync uploaded or downloaded.
+ * endpoints directly with the token to see what a sync uploaded or downloaded. names() gives one
+ * tab's names when their order within the tab is not fixed, and occurrences counts how often a text
+ * stands in a server reply, so replies taken before and after a sync can be compared.
  */
 package app.myroutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -89,6 +92,17 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) Start.idle(20);
         assertTrue(what, done.getAsBoolean());
+    }
+
+    /**
+     * How many times needle stands in text, counting non-overlapping matches from the left. Two
+     * server replies are compared by this count, so nested fields that repeat the needle in every
+     * item count the same on both sides.
+     */
+    static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) count++;
+        return count;
     }
 
     /** My imported route "Montseny" and another user's route "Pedraforca" in my wish list. */
@@ -142,6 +156,21 @@
         return names.toString();
     }
 
+    /**
+     * The names on tab index of the last list the view got, in the order listed. It is empty until
+     * the first setGroups, or when the list has no such tab, so waitFor keeps polling.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> names(int index) {
+        List<Object[]> groups = RouteSeed.args(calls, "setGroups");
+        List<String> names = new ArrayList<>();
+        if (groups.isEmpty()) return names;
+        List<List<RouteSummary>> tabs = (List<List<RouteSummary>>) groups.get(groups.size() - 1)[0];
+        if (index >= tabs.size()) return names;
+        for (RouteSummary route : tabs.get(index)) names.add(route.name);
+        return names;
+    }
+
     @Test
     public void myRoutesAndMyWishListFillTheirTabs() throws Exception {
         myRouteAndAWish();
@@ -213,6 +242,8 @@
         // The wish counts as uploaded only if wishedKey appears in the server's wish list for this
         // token.
         assertTrue("the wish is not on the server: " + wishes, wishes.contains(wishedKey));
+        // The wished route is another user's: uploading the wish list must not make it one of mine.
+        assertFalse("the wish was uploaded as my route: " + mine, mine.contains(wishedKey));
     }
 
     @Test
@@ -230,6 +261,12 @@
         waitFor(() -> tabs().equals("[Canigo][]"), "my routes after the sync: " + tabs() + " " + calls);
         presenter.selectTab(1);
         waitFor(() -> tabs().equals("[Canigo][Pedraforca]"), "my wishes after the sync: " + tabs() + " " + calls);
+        // A second sync finds both routes already on both sides and must list each of them once.
+        // Any setGroups counts as its end, since the tabs look the same before and after it.
+        calls.clear();
+        presenter.fetchRoutes();
+        waitFor(() -> !RouteSeed.args(calls, "setGroups").isEmpty(), "the second sync ended not: " + calls);
+        assertEquals("after a second sync", "[Canigo][Pedraforca]", tabs());
     }
 
     @Test
@@ -242,6 +279,9 @@
         presenter.fetchRoutes();
         // The sync fails quietly and the list still shows the route.
         waitFor(() -> tabs().equals("[Montseny][]"), "with the server down: " + tabs() + " " + calls);
+        // The local wish list is shown as well, even though the server could not be reached.
+        presenter.selectTab(1);
+        waitFor(() -> tabs().equals("[Montseny][Pedraforca]"), "the wish list with the server down: " + tabs() + " " + calls);
         server.start(port);
         // Clearing calls makes the next wait see only the second sync's list, not the one left
         // from the failed sync.
@@ -252,6 +292,41 @@
         waitFor(() -> !RouteSeed.args(calls, "setGroups").isEmpty(), "the second sync ended not: " + calls);
         String mine = RouteSeed.call("GET", server.baseUrl() + "user/me/routes", token, null, null);
         assertTrue("the route was not uploaded at the next sync: " + mine, mine.contains("\"id\""));
+        // The wish failed with the route and must be retried with it.
+        String wishes = RouteSeed.call("GET", server.baseUrl() + "user/me/wishlist", token, null, null);
+        assertTrue("the wish was not uploaded at the next sync: " + wishes, wishes.contains(wishedKey));
+    }
+
+    @Test
+    public void aSecondSyncUploadsNothingTwice() throws Exception {
+        myRouteAndAWish();
+        MyRoutesPresenter presenter = presenter();
+        presenter.fetchRoutes();
+        waitFor(() -> tabs().equals("[Montseny][]"), "after the first sync: " + tabs() + " " + calls);
+        String mineOnce = RouteSeed.call("GET", server.baseUrl() + "user/me/routes", token, null, null);
+        String wishesOnce = RouteSeed.call("GET", server.baseUrl() + "user/me/wishlist", token, null, null);
+        // Clearing calls makes the next wait see only the second sync's list; any setGroups counts
+        // as its end, since the tabs look the same before and after it.
+        calls.clear();
+        presenter.fetchRoutes();
+        waitFor(() -> !RouteSeed.args(calls, "setGroups").isEmpty(), "the second sync ended not: " + calls);
+        String mineTwice = RouteSeed.call("GET", server.baseUrl() + "user/me/routes", token, null, null);
+        String wishesTwice = RouteSeed.call("GET", server.baseUrl() + "user/me/wishlist", token, null, null);
+        // The replies are compared with each other, not with a fixed count, so the test does not
+        // rest on how many ids one listed route carries.
+        assertEquals("my routes changed on the server at the second sync: " + mineTwice,
+                occurrences(mineOnce, "\"id\""), occurrences(mineTwice, "\"id\""));
+        assertEquals("the wish was stored again at the second sync: " + wishesTwice,
+                occurrences(wishesOnce, wishedKey), occurrences(wishesTwice, wishedKey));
+        assertEquals("my routes after the second sync", "[Montseny][]", tabs());
+        // A presenter of its own starts from the stored list, which the two syncs must not have
+        // doubled.
+        presenter = presenter();
+        presenter.readArguments(new Bundle());
+        presenter.selectTab(0);
+        waitFor(() -> tabs().equals("[Montseny][]"), "a new presenter after two syncs: " + tabs() + " " + calls);
+        presenter.selectTab(1);
+        waitFor(() -> tabs().equals("[Montseny][Pedraforca]"), "its wish list after two syncs: " + tabs() + " " + calls);
     }
 
     @Test
@@ -275,4 +350,32 @@
         // Any showFile call fails the test, so the gate must stop the flow before it.
         assertTrue(RouteSeed.args(calls, "showFile").isEmpty());
     }
+
+    @Test
+    public void theSyncMergesLocalAndServerOnlyRoutesAndWishes() throws Exception {
+        // Local: my imported route "Montseny" and a wish for "Pedraforca".
+        myRouteAndAWish();
+        // Put on the server from elsewhere: my route "Canigo" and a wish for a third user's route.
+        RouteSeed.route(server.baseUrl(), token, "Canigo", "hike", 42.52, 2.45, 12000, 18000, 60);
+        String puigmal = RouteSeed.route(server.baseUrl(), RouteSeed.token(server.baseUrl()), "Puigmal", "hike",
+                42.38, 2.12, 8000, 12600, 65);
+        RouteSeed.call("POST", server.baseUrl() + "user/me/wishlist/" + puigmal, token, null, null);
+        MyRoutesPresenter presenter = presenter();
+        presenter.fetchRoutes();
+        // The order within a tab is not fixed, so each tab is checked by its names and their count
+        // instead of by tabs().
+        waitFor(() -> names(0).size() == 2, "my routes after the sync: " + tabs() + " " + calls);
+        assertTrue("my routes after the sync: " + tabs(), names(0).containsAll(List.of("Montseny", "Canigo")));
+        assertTrue("the wish tab before it is selected: " + tabs(), names(1).isEmpty());
+        presenter.selectTab(1);
+        waitFor(() -> names(1).size() == 2, "my wishes after the sync: " + tabs() + " " + calls);
+        assertTrue("my wishes after the sync: " + tabs(), names(1).containsAll(List.of("Pedraforca", "Puigmal")));
+        assertEquals("my routes with the wish tab selected: " + tabs(), 2, names(0).size());
+        String mine = RouteSeed.call("GET", server.baseUrl() + "user/me/routes", token, null, null);
+        String wishes = RouteSeed.call("GET", server.baseUrl() + "user/me/wishlist", token, null, null);
+        // Both my routes have an id on the server: the local one was uploaded, the other kept.
+        assertTrue("the server does not hold both my routes: " + mine, occurrences(mine, "\"id\"") >= 2);
+        assertTrue("the local wish is not on the server: " + wishes, wishes.contains(wishedKey));
+        assertTrue("the server-only wish was lost: " + wishes, wishes.contains(puigmal));
+    }
 }
